Native library lookup goes wrong for apps with split APKs. findLibraryEntry settles for the first APK holding any acceptable directory, so a less preferred library in the base APK beats the preferred one in a split. It should honour the caller's directory order across all APKs, with the earlier APK winning ties, and check and log each candidate path only once per APK. findLibrariesInApk misreads names such as libc++_shared.so; it should take names literally, return directories in the order first found, and be as patient as findLibraryEntry with an APK that fails to open.

Two helpers look inside the installed APKs for native libraries, and they answer related questions in different ways. findLibraryEntry takes an ordered list of directories and returns an open archive with the matching entry. findLibrariesInApk reports which directories hold a given library. Both should treat the same file in the same APK as the same library, and today they can disagree.

The more serious problem is the nesting of the loops in findLibraryEntry. The outer loop runs over APKs and the inner one over libDirs, and the first hit returns at once. The directory order therefore only counts within a single APK. Across APKs, position wins, and since the base APK comes first, anything acceptable in the base hides everything in the splits.

Take libDirs as arm64-v8a followed by armeabi-v7a, with a base APK containing lib/armeabi-v7a/libfoo.so and a split containing lib/arm64-v8a/libfoo.so. The present code opens the base, misses arm64-v8a, hits armeabi-v7a and returns that entry. The split is never opened. A caller that lists arm64-v8a first is probably running in a 64-bit process, where the 32-bit file cannot be loaded, so the lookup succeeds and the load then fails.

The simplest cure would be to swap the loops, with directories outside and APKs inside. That either reopens each archive once per directory or keeps every archive open until the search ends. I prefer to keep walking the APKs in order and remember the best match so far, as a rank into libDirs. Each following APK is then only asked about directories ranked strictly ahead of that match.

With that rule the example comes out differently. The base yields armeabi-v7a at rank 1, so the split is searched only for rank 0, finds arm64-v8a, and replaces the match. The base archive is closed at that point and the split's archive goes back to the caller. If the base had held arm64-v8a itself, the rank would be 0 and the walk would stop before opening the split, so the usual case costs no more than it does now.

Ties need care. Because a later APK can win only with a strictly better rank, two APKs holding the library in the same directory still resolve to the earlier one, which matches today's result. When no directory matches anywhere, the result is still null. An empty libDirs gives null too, now without opening anything, because no rank exists to search.

Archive ownership is where this could go wrong. The returned a0_2 carries an open ZipFile, and it must be the only one left open. An archive without a useful match is closed immediately, and one that loses its place is closed when the better one takes over. I use closeQuietly for both, so that a failed close of a losing archive cannot spoil a good result; the call for the previous best passes null on the first match, and I rely on the helper accepting that.

There is a cost when only a less preferred directory exists: every remaining APK has to be opened to prove that nothing better is there. That is the price of a correct answer. Part of it is recovered by dropping the abiRetry loop, which repeats the same getEntry calls up to five times on an archive that is already open. A second look at an unchanged open file should give the same miss, and each pass also writes the same log messages again.

findLibrariesInApk has a different fault. It places libName straight into a regular expression, so characters in the file name act as operators. For libc++_shared.so the fragment c++ means one or more c characters, matched possessively, and the pattern then expects an underscore where the entry has a plus sign. With an APK containing lib/arm64-v8a/libc++_shared.so, the present code returns an empty array for a library that is there, while findLibraryEntry locates the same file by its exact path.

The dot errs in the other direction: the pattern for libfoo.so would also accept an entry ending in libfooXso. Quoting the name inside the pattern would cure both, but the expression would remain a second description of a layout that the other lookup builds by concatenation. I would rather have one small function that composes the lib/directory/name path and one that takes it apart, next to each other and sharing the same root. Splitting at the first slash after the root and comparing the remainder keeps what the pattern captures: one path segment with no separator in it.

Those functions use a plain '/' instead of File.separatorChar. ZIP entry names use '/' by format, and on Android the two are the same character, so nothing changes on a device. The lookup simply stops depending on the file system of whatever host a test runs on.

The two lookups also differ in patience. findLibrariesInApk gives up on an APK after one IOException, whereas findLibraryEntry tries up to five times. A brief failure could therefore make one report a library missing that the other finds. Both go through a single opening routine with the five attempts, and an APK that never opens is still skipped. Scanning also happens inside use, so the archive is closed even if reading its entries throws, which the bare close at the end of the loop does not guarantee.

The directory names come back from a HashSet, so their order is arbitrary. A LinkedHashSet still removes duplicates but keeps first-seen order: the base APK's entries, then the splits'. Callers could not depend on the old order, so this should be safe, and it makes the result predictable. The public signatures stay as they are, including the unused logger parameter and the nullable libName.

Tests can build small ZIP files and hand their paths over through a Context's ApplicationInfo. They should pin the base and split example above, a tie between two APKs, a fallback when the split lacks the library, and null when nothing matches. For the other lookup, libc++_shared.so must return arm64-v8a, an entry named libfooXso must not match libfoo.so, and a directory present in two APKs must appear once, in first-seen position. Checking that the losing archive is closed is worthwhile too, since a leak there would otherwise go unnoticed.

@@ -4,9 +4,9 @@
  * the installed APKs, deleting text around the cursor without splitting emoji spans, placing a tab
  * indicator, padding a card for its shadow, building saved-state maps and navigation entries, and
  * reporting lifecycle events. The companion creates shared instances when the class loads, and any
- * caller can read or replace its mutable instance field. getApkPaths feeds both library lookups,
- * getTabBounds feeds updateIndicatorBounds, and createWithRandomId delegates to
- * createSavedStateController.
+ * caller can read or replace its mutable instance field. getApkPaths and openApk feed both library
+ * lookups, which also share one description of where an APK keeps its libraries. getTabBounds
+ * feeds updateIndicatorBounds, and createWithRandomId delegates to createSavedStateController.
  */
 package app.compat
 
@@ -88,10 +88,10 @@
 import java.security.MessageDigest
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.UUID
-import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.math.ceil
 
@@ -318,6 +318,15 @@
             indicator.bounds.bottom
         )
     }
+    // A library found by findLibraryEntry. rank is the position of its directory in the caller's
+    // libDirs, so a lower rank is a better match. zipFile is still open and belongs to whoever
+    // holds the match.
+    private class LibraryMatch(
+        val rank: Int,
+        val zipFile: ZipFile,
+        val entry: ZipEntry
+    )
+
     // Results returned by getTextDirection.
     object TextDirection {
         const val DIR_TEXT_RTL: Int = 0
@@ -347,34 +356,27 @@
         val noOpCollector = CompatHelper()
         val noOpObserver = CompatHelper()
         val noOpHandler = CompatHelper()
+        // Libraries sit at lib/<directory>/<name>. ZIP entry names always use '/', whatever
+        // separator the host file system has.
+        private const val APK_LIBRARY_ROOT = "lib/"
+        // How often openApk tries one APK before giving up on it.
+        private const val APK_OPEN_ATTEMPTS = 5
+        /**
+         * Returns the names of the directories under lib that contain libName in any installed
+         * APK. The name is compared literally, so "libc++_shared.so" finds exactly that file.
+         */
         fun findLibrariesInApk(c: Context, libName: String): Array<String> {
-            // Builds a pattern for lib/<dir>/<libName> in which group 1 captures one path segment
-            // with no separator in it. With '/' and "libfoo.so", the entry
-            // "lib/arm64-v8a/libfoo.so" yields "arm64-v8a".
-            val regex = String.format("lib%s([^\\%s]*)%s%s", File.separatorChar, File.separatorChar, File.separatorChar, libName)
-            val pattern = Pattern.compile(regex)
-            // A HashSet drops duplicate directory names across base and split APKs, so the order
-            // of the returned array is unspecified.
-            val libNames = HashSet<String>()
+            // The set drops directory names repeated across base and split APKs and keeps the rest
+            // in the order they are first met.
+            val directories = LinkedHashSet<String>()
             for (apk in getApkPaths(c)) {
-                val zipFile: ZipFile = try {
-                    ZipFile(File(apk), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    // This can happen when we fail to read the APK for some reason.
-                    continue
-                }
-                val e = zipFile.entries()
-                while (e.hasMoreElements()) {
-                    val entry = e.nextElement()
-                    val entryPath = entry.name
-                    val m = pattern.matcher(entryPath)
-                    if (m.matches()) {
-                        libNames.add(m.group(1))
-                    }
-                }
-                zipFile.close()
-            }
-            return libNames.toTypedArray()
+                // An APK that cannot be opened is skipped, just as in findLibraryEntry.
+                val zipFile = openApk(apk) ?: continue
+                zipFile.use {
+                    collectLibraryDirectories(it, libName, directories)
+                }
+            }
+            return directories.toTypedArray()
         }
         // Deletes around a collapsed cursor, widening the range to cover whole emoji spans.
         fun handleDeleteSurroundingText(
@@ -494,55 +496,43 @@
             return false
         }
         /**
-         * Returns an entry for the first APK and the first directory in libDirs order that
-         * contains libName. The open ZipFile is passed into the returned a0_2 and stays open; it
-         * is closed here only when that APK has no match.
+         * Returns an entry for libName from the earliest directory in libDirs that any APK can
+         * offer. The order of libDirs counts across all APKs: a split APK with the first directory
+         * beats a base APK that only has the second. When several APKs offer the same directory,
+         * the earliest APK wins.
+         *
+         * The open ZipFile is passed into the returned a0_2 and stays open. Every other archive
+         * opened during the search is closed here.
          */
         fun findLibraryEntry(c: Context, libDirs: Array<String>, libName: String?, logger: LibLogger): a0_2? {
-            /*
-             * Find the APK paths.
-             */
-            val apks = getApkPaths(c)
+            var best: LibraryMatch? = null
+            for (apk in getApkPaths(c)) {
+                // Only directories ahead of the best match so far are worth looking at. This also
+                // leaves ties with the earlier APK.
+                val rankLimit = best?.rank ?: libDirs.size
+                // Nothing can beat the first directory, so the remaining APKs stay unopened.
+                if (rankLimit == 0) break
 
-            /*
-             * The same library might be on multiple APKs,
-             * but only the first entry found is returned.
-             */
-            for (apk in apks) {
-                // Open the APK as a ZIP file:
-                var zipFileRetry = 0
-                var zipFile: ZipFile? = null
-                // Opening is tried up to five times; each IOException is ignored, and an APK that
-                // never opens is skipped.
-                while (zipFileRetry++ < 5) {
-                    try {
-                        zipFile = ZipFile(File(apk),ZipFile.OPEN_READ)
-                        break
-                    } catch (ignored: IOException) {}
-                }
-
-                if (zipFile != null) {
-                    // Search for a library fitting the requested architectures:
-                    var abiRetry = 0
-                    while (abiRetry++ < 5) {
-                        for (abi in libDirs) {
-                            val entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libName
-                            LibLogger.d("Looking for %s in APK %s...", entryPath, apk)
-                            val entry = zipFile.getEntry(entryPath)
-                            if (entry != null) {
-                                return a0_2(zipFile, 25, entry)
-                            }
-                        }
-                    }
-                    try {
-                        zipFile.close()
-                    } catch (ignored: IOException) {}
-                }
-            }
-            return null
+                val zipFile = openApk(apk) ?: continue
+                val match = matchLibrary(zipFile, apk, libDirs, rankLimit, libName)
+                if (match == null) {
+                    closeQuietly(zipFile)
+                } else {
+                    // The new match is strictly better, so the previous archive is done with.
+                    closeQuietly(best?.zipFile)
+                    best = match
+                }
+            }
+            return if (best == null) {
+                null
+            } else {
+                a0_2(best.zipFile, 25, best.entry)
+            }
         }
         /**
          * The base APK always comes first, followed by any split APKs in their given order.
+         * findLibraryEntry settles ties by this order, and findLibrariesInApk reports directories
+         * in it.
          */
         fun getApkPaths(c: Context): Array<String> {
             val applicationInfo = c.applicationInfo
@@ -556,6 +546,72 @@
             result[0] = apk
             System.arraycopy(splitPaths, 0, result, 1, splitPaths.size)
             return result
+        }
+        // Opens an APK as a ZIP file. Each IOException is ignored and the APK is tried again, up to
+        // APK_OPEN_ATTEMPTS times; null means that it never opened. The caller closes the result.
+        private fun openApk(path: String): ZipFile? {
+            var attempt = 0
+            while (attempt++ < APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {}
+            }
+            return null
+        }
+        // Builds the entry name of a library: "arm64-v8a" and "libfoo.so" give
+        // "lib/arm64-v8a/libfoo.so".
+        private fun libraryEntryPath(directory: String, libName: String?): String {
+            return APK_LIBRARY_ROOT + directory + "/" + libName
+        }
+        // The reverse of libraryEntryPath: returns the directory when entryPath is libName inside a
+        // single directory under lib, and null for every other entry.
+        private fun libraryDirectoryOf(entryPath: String, libName: String): String? {
+            if (!entryPath.startsWith(APK_LIBRARY_ROOT)) {
+                return null
+            }
+            val directoryEnd = entryPath.indexOf('/', APK_LIBRARY_ROOT.length)
+            if (directoryEnd == -1) {
+                // The file lies directly in lib, outside any directory.
+                return null
+            }
+            // Everything after the directory has to be the name itself, compared literally.
+            if (entryPath.substring(directoryEnd + 1) != libName) {
+                return null
+            }
+            return entryPath.substring(APK_LIBRARY_ROOT.length, directoryEnd)
+        }
+        // Adds the directory of each entry that is libName, in the archive's own entry order.
+        private fun collectLibraryDirectories(
+            zipFile: ZipFile,
+            libName: String,
+            directories: MutableSet<String>
+        ) {
+            val entries = zipFile.entries()
+            while (entries.hasMoreElements()) {
+                val directory = libraryDirectoryOf(entries.nextElement().name, libName)
+                if (directory != null) {
+                    directories.add(directory)
+                }
+            }
+        }
+        // Looks for libName in the first rankLimit directories of libDirs and returns the earliest
+        // hit in this one APK. The archive is left open in either case.
+        private fun matchLibrary(
+            zipFile: ZipFile,
+            apk: String,
+            libDirs: Array<String>,
+            rankLimit: Int,
+            libName: String?
+        ): LibraryMatch? {
+            for (rank in 0 until rankLimit) {
+                val entryPath = libraryEntryPath(libDirs[rank], libName)
+                LibLogger.d("Looking for %s in APK %s...", entryPath, apk)
+                val entry = zipFile.getEntry(entryPath)
+                if (entry != null) {
+                    return LibraryMatch(rank, zipFile, entry)
+                }
+            }
+            return null
         }
         fun getTabBounds(
             layout: TabLayout,
